When the leaderboard page's view is rebuilt, for example after the user swipes to another tab and comes back, everything already loaded is discarded. Paging restarts at page 1 and the first page is fetched again. The list jumps back to the top and the pages the user scrolled through are lost. Instead, a rebuilt view should show the rows that were already loaded and keep paging from where it stopped. If nothing had loaded yet, it should load fresh as it does today. The hosting page also needs a way to force a clean reload from page 1.

Today onCreateView always runs the same sequence. initContent sets pageIndex back to 1 and inflates a new view. initAdapter creates a brand-new empty ArrayList for dataList and hands it to a new LeaderboardAdapter. Then startHttp(true) asks for the first page. Nothing checks whether the fragment instance already holds loaded rows. Inside a tabbed host, the fragment object is kept while its view is destroyed and recreated, and GameLeaderboardFragment keeps the instance in its fragment list. So the rows and paging state are sitting in fields that are perfectly usable, and the code throws them away.

There is a second, quieter effect on the network receiver. Its comment says the first notification only clears isFirstData, so that it does not repeat the request onCreateView already started. That implies the notification probably arrives right after registration. But isFirstData is only ever true at construction. On the second onCreateView, the receiver is registered again and isFirstData is already false. That first notification then resets pageIndex to 1 and fires another startHttp(true), right behind the one onCreateView just sent. A rebuilt view therefore probably requests page 1 twice.

Here is a concrete case. The user loads two pages, so dataList holds, say, 20 rows and load-more has moved pageIndex past 1. The user then leaves the tab long enough for the view to be destroyed and comes back. Under the present lines, pageIndex becomes 1, dataList becomes a new empty list, and startHttp(true) sends pageIndex=1. The receiver's first notification then sends pageIndex=1 again. The user sees the prompt or an empty list, then 10-odd rows at the top. Under the new lines, the same 20 rows appear at once without any request, and pageIndex keeps its value. isFirstData is true again, so the receiver's first notification is swallowed. The next load-more asks for the page after the last one loaded.

The heart of the change is one question: do we hold rows from an earlier view? I answer it with a small private check that dataList is non-null and non-empty. Several places need the same answer, so it lives in one helper rather than being repeated. initContent consults it before touching paging. initAdapter uses it to decide whether to make a new list and whether to restore the end-of-list marker. onCreateView uses it to decide between showing kept rows and sending the first request.

I considered also reusing an empty dataList, but that is a trap. If the first request is still in flight when the old view dies, its ParameterFragmentActivityBean captured that very list object. The helper probably appends the response into it. If the new view reused the same empty list and sent its own first request, both responses would land in one list and every row would show twice. So an empty list is treated as "nothing kept": a fresh ArrayList is created and the old in-flight request writes into the orphaned list, as it does today. Only a non-empty list is handed to the new adapter. Rows from a load-more request still running for page N+1 would then be appended to the kept list. That is exactly where they belong, and the new adapter sees them after its next notify.

When data is kept, pageIndex and isLastData must survive together. Message code 4 advances pageIndex and code 3 sets isLastData. Both describe the paging position of the rows in dataList, so resetting one without the other would be inconsistent. In initContent, both are reset only when nothing is kept. Resetting isLastData there is a small deliberate addition. A view that starts again from page 1 should not inherit an end-of-data flag from a previous session of loading. On first creation it is false anyway, so nothing changes for the normal path.

The new list view is a different object from the one that was told the list had ended. If isLastData is true and rows are kept, the new listView would still offer load-more. FragmentActivityUtils.setLoadMore(handler, isLastData) would probably turn that into a no-op, but the footer would look wrong. So initAdapter calls FragmentActivityUtils.setIsLastData(listView) in that case. That is the same call message code 1 makes, so the new view is marked the way the old one was.

isFirstData is reset to true in initContent on every view creation. Each onCreateView registers the network receiver again, and that receiver's first notification is meant to be ignored, per its own comment. Resetting the flag makes that promise hold for the second and later views too. It is also what keeps kept rows from being wiped immediately by a page-1 reload.

In onCreateView, the kept-data branch calls FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder) instead of startHttp(true). That is the same helper three of the install receivers and onResume already use to redraw the list or show the network prompt, so the visual behaviour matches a normal refresh. onResume calls it again right after, which is harmless.

Keeping data means a rebuilt view no longer implicitly fetches fresh data, so the host needs an explicit way to ask for it. I am adding a public method that resets pageIndex to 1, clears isLastData and calls startHttp(true). It is exactly what the network receiver does after its first notification, so that receiver now calls it instead of repeating the three lines. Its behaviour there is unchanged. The method returns early while adapter is null, because before onCreateView the request bean would capture null views. startHttp(true) probably makes the helper replace the list contents, since the network receiver already relies on that for its reload.

I am not routing the two onClick retry paths through the new method. They set pageIndex to 1 but leave isLastData alone. Changing that is a separate behavioural question that this feature does not ask about. refresh() also stays as it is: GameLeaderboardFragment calls it to redraw button states, and it must keep doing only that. The install receivers are untouched. With kept data, their positions still index the same rows, which is better than today, where a reload might shift rows under a broadcast.

Comments that become false need mending. The header says onCreateView requests page 1 unconditionally, initContent's comment says a recreated view starts from the first page, and the network receiver's comment describes only the first-request case. All three are rewritten to describe the kept-rows behaviour. initAdapter's comment gains the reasoning about never reusing an empty list, because that is the non-obvious part a later maintainer might "simplify".

A test should pin down four things. First, creating the view twice on one fragment instance after rows were added sends only one first-page request overall. Second, the second view's adapter shows the same rows. Third, a later load-more sends the preserved pageIndex rather than 1. Fourth, when isLastData was true, the new list view is marked as ended. A companion case destroys the view before any rows arrive and checks that the second view starts with a fresh empty list and a page-1 request. Another checks that the public reload call resets paging and sends pageIndex=1 with the first-load flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged leaderboard of game resources in a drop-down list, loading pages through a shared
  * HTTP helper and reacting to broadcasts. onCreateView builds the view and adapter, requests page
- * 1, then registers a network-change receiver and four install-state receivers that rewrite an
- * item's button text and refresh the list. Paging state (pageIndex, isLastData) is shared by the
- * handler, the load-more listener, click handling and the network receiver. The handler goes into
- * every request so the helper can report back by message code. Initialisation must run before
- * startHttp, since the request bean captures adapter, listView and dataList.
+ * 1 unless rows loaded by an earlier view of this fragment are still held, then registers a
+ * network-change receiver and four install-state receivers that rewrite an item's button text and
+ * refresh the list. Paging state (pageIndex, isLastData) is shared by the handler, the load-more
+ * listener, click handling and the network receiver, and survives a rebuilt view together with
+ * dataList. The handler goes into every request so the helper can report back by message code.
+ * Initialisation must run before startHttp, since the request bean captures adapter, listView and
+ * dataList.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -87,16 +89,37 @@
 	
 	private void initAdapter(){
 		// Pull-to-refresh is off, so only load-more paging runs. dataList is shared by reference
-		// with the adapter, so changes to it change what the list shows.
+		// with the adapter, so changes to it change what the list shows. Rows kept from an earlier
+		// view are handed to the new adapter instead of a fresh list, so a rebuilt view shows them
+		// at once. An empty list is never reused: a first request still running for the old view
+		// probably writes into that list, and a second first request would then fill it twice.
 		listView.setCanRefresh(false);
-		dataList = new ArrayList<AppResourceBean>();
+		if(!hasKeptData()){
+			dataList = new ArrayList<AppResourceBean>();
+		}
 		adapter = new LeaderboardAdapter(getActivity(), dataList);
 		listView.setAdapter(adapter);
+		if(hasKeptData() && isLastData){
+			// The new list view does not know that the end was already reached.
+			FragmentActivityUtils.setIsLastData(listView);
+		}
+	}
+	
+	/** 是否保留了之前视图已加载的数据 */
+	private boolean hasKeptData(){
+		return dataList != null && !dataList.isEmpty();
 	}
 	
 	private void initContent(LayoutInflater inflater){
-		// Reset so a recreated view starts again from the first page.
-		pageIndex = 1;
+		// Paging restarts from the first page only when no rows were kept from an earlier view;
+		// otherwise pageIndex and isLastData carry on where load-more left them.
+		if(!hasKeptData()){
+			pageIndex = 1;
+			isLastData = false;
+		}
+		// Every new view registers the network receiver again, and its first notification must
+		// once more be skipped.
+		isFirstData = true;
 		view = InflaterUtils.setInjectInflaterDropListview(this, inflater, null);
 		promptHolder = FriendlyPromptViewUtils.initPromptView(this, view);
 		initAdapter();
@@ -114,12 +137,11 @@
 					@Override
 					public void handleOnNetStateChanged() {
 						// The first notification only clears isFirstData, so it does not repeat
-						// the request onCreateView already started. Later ones reset paging to
-						// page 1 and reload as a first load.
+						// the request onCreateView already started, nor replace rows kept from an
+						// earlier view. Later ones reset paging to page 1 and reload as a first
+						// load.
 						if(!isFirstData){
-							pageIndex = 1;
-							isLastData = false;
-							startHttp(true);
+							reload();
 						}else{
 							isFirstData = false;
 						}
@@ -275,7 +297,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		initContent(inflater);
-		startHttp(true);
+		if(hasKeptData()){
+			// Rows from an earlier view are shown again without asking the server.
+			FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
+		}else{
+			startHttp(true);
+		}
 		registerNetChangedRecervier();
 		registerReceiver();
 		return view;
@@ -296,4 +323,17 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 重新从第一页加载。A rebuilt view reuses rows it already holds, so this is the way for the
+	 * hosting page to ask for fresh data. Before onCreateView has run there is nothing to reload.
+	 */
+	public void reload(){
+		if (adapter == null) {
+			return;
+		}
+		pageIndex = 1;
+		isLastData = false;
+		startHttp(true);
+	}
 }
